The silent-login screen can wait forever. If the stored-account login never answers, because of a slow network or a dropped callback, the activity stays on top with nothing happening and the game never gets past login. The timeout pieces in the class were started but never wired up.

A stalled attempt should be retried a small, fixed number of times. After that the user should get the auto-register screen rather than a frozen one. Pending work must stop once the flow ends or the activity is destroyed. A late answer from an earlier attempt must not stack a second register fragment.

Today `initPresenter` builds the model and the presenter, then calls `presenter.run()`. After that the activity only reacts to the presenter. It finishes on `closeView` and adds the auto-register fragment on `showAutoLoginFragment`. Nothing watches the time in between.

The class already holds a `Handler`, a `timeoutTask` that calls `presenter.doAutoLogin()`, and two flags, `loginStarted` and `loginFinished`. None of these are used anywhere. The timeout was clearly meant to exist but was never wired in. So if the stored-account login hangs, the activity simply sits there. The SDK launches this activity from its game handler, and its test waits for the activity to leave the top of the stack. A hang therefore blocks the game's whole login path with no way out.

I want a watchdog that follows the flow's own logic. `initPresenter` marks the flow as started and counts the first attempt. After `presenter.run()` it schedules `timeoutTask` for `LOGIN_TIMEOUT_MS`, which is 15000 ms.

When the task fires, there are two cases:
- If fewer than `MAX_LOGIN_ATTEMPTS` (3) attempts have been made, it counts another one, calls `doAutoLogin()` as it already does, and schedules itself again.
- Once the limit is reached, it dismisses the logging-in dialog and falls back to `showAutoLoginFragment()`.

That fallback is the same path the presenter itself takes when there is no stored account. It probably gives the user a way to register or switch account, rather than a blank wait.

Two small private helpers keep this tidy:
- `scheduleTimeout` clears any pending run before posting a new one, so there is never more than one watchdog in the queue.
- `markLoginFinished` sets `loginFinished` and removes the pending task.

Both exits, `closeView` and `showAutoLoginFragment`, call `markLoginFinished`. So the moment the presenter reports an outcome, the watchdog is cancelled.

`scheduleTimeout` also refuses to post when `loginFinished` is already true. This matters because `presenter.run()` may well answer synchronously. For example, it may call `showAutoLoginFragment` straight away when no account is stored, and in that case no timer should be left behind.

I considered another approach: leave the timeout entirely to the presenter, or have the timeout just finish the activity. The presenter is built elsewhere and talks to this view only through the `AutoLoginView` methods. Changing that contract would ripple into other files, and the activity already owns the handler and the runnable. Simply finishing on timeout would make the activity disappear without any login result reaching the game. That is worse than offering the register screen.

A retry can race with a slow earlier attempt, so both attempts may eventually answer:
- If both call `closeView`, calling `finish()` twice is harmless.
- If both call `showAutoLoginFragment`, today that would add two fragments into `content_fl`.

So `showAutoLoginFragment` returns early when `loginFinished` is already set. The first answer wins, and any later one is ignored. The same guard covers the case where the watchdog's fallback has already shown the fragment and the presenter then reports "no account".

If a late success arrives after the fallback, `closeView` still finishes the activity, which is the right outcome for a successful login.

`initPresenter` is public. A second call would currently build a second presenter and start a second flow. Under the new code it would also start a second watchdog. I use the existing `loginStarted` flag to make the method return on any call after the first. The first call behaves exactly as before apart from the scheduled timeout.

The comment in `initPresenter` said "the next line relies on that callback". That is no longer literally true once the flag and counter sit between the constructor and `run`. I reword it to point at `run` below.

Lifecycle needs attention too. If the user backs out, or the activity is destroyed before the login ends, the handler would still fire `timeoutTask` later. That would call `doAutoLogin()` or attempt a fragment transaction on a dead activity. A new `onDestroy` removes the callback and dismisses the dialog, using the existing null-safe `dismissLoggingInDialog`, before calling through to `super.onDestroy()`. The runnable also checks `isFinishing()` first, so a tick that sneaks in after `finish()` does nothing.

One thing still has to be checked: whether `FragmentUtils.addFragment` commits in a way that tolerates running after state has been saved. The fallback could in principle fire while the activity is stopped.

Here are concrete timelines under the new code:
- The presenter never answers. Attempt 1 starts in `initPresenter` with `loginAttempts` at 1. At 15 s, 1 < 3, so the count becomes 2 and `doAutoLogin()` runs. At 30 s, 2 < 3, so the count becomes 3 and it runs again. At 45 s, 3 < 3 is false, so the dialog is dismissed and the register fragment appears. That is three attempts in total, then the fallback. Under the present lines the same situation leaves the activity idle indefinitely.
- The presenter calls `closeView` after 2 s. `markLoginFinished` removes the pending task and the activity finishes, so what callers see is unchanged.

The watchdog only changes behaviour when the presenter is silent past the timeout, or answers twice. Neither `createIntent` nor the `AutoLoginView` methods change their signatures, so the game handler's launch call keeps working as it does now.

A test should pin down several things:
- A presenter that never answers leads to exactly three `doAutoLogin`/`run` calls and then one register fragment in `content_fl`.
- A synchronous `showAutoLoginFragment` from `run` leaves no pending callback.
- A second `showAutoLoginFragment` call adds no second fragment.
- Destroying the activity mid-wait produces no further `doAutoLogin` calls.

With a fake presenter and a controllable main looper, all of these are deterministic.

@@ -31,21 +31,43 @@
 
     private AutoLoginPresenter presenter;
 
+    /**
+     * How long one stored-account login attempt may run before it is started again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * How many times the stored-account login is started in total before giving up on it.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
     private Handler handler = new Handler();
     /**
-     * Starts the stored-account login again through the presenter; because it dereferences
-     * presenter, it can only run after initPresenter has set it.
+     * Fires when the current login attempt has not ended in time. Starts the stored-account
+     * login again until MAX_LOGIN_ATTEMPTS is reached, then falls back to the auto-register
+     * fragment so the user is not left waiting. Because it dereferences presenter, it can only
+     * run after initPresenter has set it.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            presenter.doAutoLogin();
+            if (loginFinished || isFinishing()) {
+                return;
+            }
+            if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                loginAttempts++;
+                presenter.doAutoLogin();
+                scheduleTimeout();
+            } else {
+                dismissLoggingInDialog();
+                showAutoLoginFragment();
+            }
         }
     };
 
     private LoggingInDialog loggingInDialog;
     private boolean loginStarted = false;
     private boolean loginFinished = false;
+    private int loginAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +82,18 @@
     }
 
     public void initPresenter() {
+        if (loginStarted) {
+            // One login flow per activity; a second call would start a second flow and timer.
+            return;
+        }
         AutoLoginModelImpl model = new AutoLoginModelImpl();
         // The instance is not kept here; its constructor calls accept on this activity, which
-        // stores it in presenter, and the next line relies on that callback having already run.
+        // stores it in presenter, and run below relies on that callback having already run.
         new AutoLoginPresenterImpl(this, model);
+        loginStarted = true;
+        loginAttempts = 1;
         presenter.run();
+        scheduleTimeout();
     }
 
     @Override
@@ -80,6 +109,21 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Restarts the watchdog for the current attempt, unless the flow has already ended.
+     */
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        if (!loginFinished) {
+            handler.postDelayed(timeoutTask, LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    private void markLoginFinished() {
+        loginFinished = true;
+        handler.removeCallbacks(timeoutTask);
+    }
+
     @Override
     public void dismissLoggingInDialog() {
         // Does nothing when no dialog exists or it is already hidden.
@@ -90,11 +134,17 @@
 
     @Override
     public void closeView() {
+        markLoginFinished();
         finish();
     }
 
     @Override
     public void showAutoLoginFragment() {
+        if (loginFinished) {
+            // A late answer from an earlier attempt; the fragment is already shown or the view is closing.
+            return;
+        }
+        markLoginFinished();
         AutoRegisterFragment fragment = AutoRegisterFragment.newInstance();
         AutoRegisterRepositoryImpl repository = new AutoRegisterRepositoryImpl();
         new AutoRegisterPresenterImpl(fragment, repository);
@@ -103,6 +153,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutTask);
+        dismissLoggingInDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
